When the server sends a station with a field set to JSON null, the panel shows the word "null" for that field. A null phone appears as "null" and the call button opens the dialer with "null" in it. Null or missing coordinates send the map app a route to "geo:null,null" or "geo:,".

A field that is null should show as empty, the same as a missing one. Tapping route or call should do nothing when the station has no coordinates or no phone, or when no station has been shown yet. Today, tapping before the first station crashes.

The panel keeps the parsed station in `station` and reads every field with `optString`. The comment in `fill` assumes this gives an empty string for anything absent. On Android's org.json that holds only when the key is missing. When the key is present with JSON null, `optString` turns the null sentinel into text and returns "null". The server answer reaches the panel as `answer.optJSONObject("data").toString()`, so any null the server wrote survives into the string `fill` parses.

So the comment is wrong for one common kind of server answer. The damage shows up in three places. Take `{"name":"A B","lat":31.2,"lng":121.4,"phone":null,"hours":null}`. Today `service_text` reads "null" and `text5` reads "Open null". Tapping `service` starts ACTION_DIAL with `tel:null`. The dialer opens pre-filled with a word instead of a number, which is worse than not opening at all.

The route is worse. With `"lat":null,"lng":null` and the same name, `navigation` builds `geo:null,null?q=null,null(A%20B)`. A map app either refuses that or resolves "null" as a place name. With the coordinates simply missing it builds `geo:,?q=,(A%20B)`, which points nowhere. The panel has no reason to hand the map app a URI it knows is empty.

There is also the case where no station has been filled yet. `station` starts out null. `afterViews` hides `main_image_green`, but the click handlers are bound regardless. If the navigation or service view sits outside the card, or a tap lands before the first answer arrives, `station.optString` throws a NullPointerException. I probably can't rule out either layout from the panel alone, so the handlers should cope with it.

I want one place that answers "what is this field's text" for the kept station. It should return an empty string when there is no station yet, when the key is absent, or when the value is JSON null. `JSONObject.isNull` already covers both the missing key and the null sentinel, so the helper is a short check before `optString`. Every read in `fill`, `navigation` and `service` goes through it. Then the three readers cannot drift apart, and the comment in `fill` can say what really happens.

I considered the alternatives the code itself suggests. One is calling `optString(key, "")` with an explicit fallback. On Android the fallback is used only when `opt` yields nothing, and the null sentinel does yield something, so "null" would still come back. Another is stripping nulls from the JSON in `GreenMain` before it reaches the panel. But the panel is the one that knows which fields it shows and which ones its intents need, and `show`/`reShow` take a plain string that any caller could hand in. Keeping the rule next to the reads is the smaller and safer choice.

For the labels I keep the existing prefixes, so a null `batteries` shows "Free batteries: " and a null `hours` shows "Open ". That matches what a missing field shows today. Changing the wording of the card is a separate decision. A null `name` gives an empty `text1` and an empty map label, so the route becomes `geo:31.2,121.4?q=31.2,121.4()`. Map apps accept that as an unlabelled point, so I don't treat a missing name as a reason to refuse the route.

For the intents the rule is stricter. `navigation` needs both `lat` and `lng` to be non-empty, otherwise the tap returns without starting anything. `service` needs a non-empty phone. This is a visible change: a station with no phone used to open an empty dialer via `tel:`, and now the tap does nothing. I think that is right, since the button promises the station's number. The test that performs clicks on `navigation` and `service` probably fills a station with coordinates and a phone first, otherwise it would hit the null `station` today. Still, whether its fixture has those fields has to be checked.

Worked through under the new lines, the first example gives empty `service_text`, "Open " in `text5`, and no dialer on tap. The route becomes `geo:31.2,121.4?q=31.2,121.4(A%20B)`, exactly as before, because the coordinates are real numbers and `optString` renders them as "31.2" and "121.4". A station with `"lat":0,"lng":0` still yields "0" for each. That is not empty, so a point at the origin is still routable. Only absence or null blocks the route.

The behaviour of `fill` around parsing stays as it is. The JSONException is still rethrown as IllegalArgumentException before `station` is reassigned, so a bad string leaves the previous station and views in place. `show` still animates after `fill`. `setlocal` and `user_info` do not read the station and need no change. The header comment says the handlers read coordinates, name and phone from the kept object. That stays true, but it should also say that null counts as missing and that route and call need their values.

A test should pin down four things. Showing a station whose phone, hours and coordinates are JSON null leaves `service_text` empty and `text5` as "Open ". Clicking `navigation` and `service` for that station starts no activity. Clicking either before any `show` neither throws nor starts an activity. A station with real values still produces the same `geo:` and `tel:` URIs as now.

@@ -2,7 +2,8 @@
  * Shows one station as a card that slides in from the bottom, and offers a map route, a call to
  * its phone, a new search and the wallet. GreenMain passes each server answer as a JSON string to
  * show or reShow. fill keeps the parsed station, and the click handlers read its coordinates, name
- * and phone from that kept object.
+ * and phone from that kept object. A field that is missing or JSON null counts as empty text, and
+ * the route and call taps do nothing while the coordinates or the phone they need are empty.
  */
 package com.example.fullenergy.main;
 
@@ -79,14 +80,27 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(data, e);
         }
-        text1.setText(station.optString("name"));
-        text2.setText(station.optString("address"));
-        // A missing field shows as empty text, since optString gives an empty string for it.
-        text3.setText(station.optString("distance"));
-        text4.setText("Free batteries: " + station.optString("batteries"));
-        text5.setText("Open " + station.optString("hours"));
-        service_text.setText(station.optString("phone"));
+        text1.setText(field("name"));
+        text2.setText(field("address"));
+        // A missing or null field shows as empty text; optString alone would give the word
+        // "null" for a field the server set to null.
+        text3.setText(field("distance"));
+        text4.setText("Free batteries: " + field("batteries"));
+        text5.setText("Open " + field("hours"));
+        service_text.setText(field("phone"));
         main_image_green.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the kept station's value for key as text, or an empty string when no station has been
+     * filled yet, or the server left the field out or set it to null. optString alone turns a JSON
+     * null into the text "null".
+     */
+    private String field(String key) {
+        if (station == null || station.isNull(key)) {
+            return "";
+        }
+        return station.optString(key);
     }
 
     @Click
@@ -98,16 +112,27 @@
     void navigation() {
         // For example, lat 31.2, lng 121.4 and name "A B" give geo:31.2,121.4?q=31.2,121.4(A%20B),
         // which a map app opens as a marked point; the values come from the station kept by the
-        // last fill.
-        String at = station.optString("lat") + "," + station.optString("lng");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(station.optString("name")) + ")")));
+        // last fill. Without both lat and lng there is no point to open, so the tap does nothing
+        // rather than hand the map app geo:, or geo:null,null.
+        String lat = field("lat");
+        String lng = field("lng");
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return;
+        }
+        String at = lat + "," + lng;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(field("name")) + ")")));
     }
 
     @Click
     void service() {
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
-        // is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + station.optString("phone"))));
+        // is needed. Without a phone the tap does nothing rather than open the dialer with nothing
+        // or the word "null" in it.
+        String phone = field("phone");
+        if (phone.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Click
